Links inside an article open in the same page view, so a reader can end up several pages away from the article. The device back key does not retrace those steps; it leaves the screen, and the reader has to find and reopen the article. Please make the back key return to the previously read page first, and leave only when there is none. Jumps within one page should not count as pages. After a successful payment, back should not lead to pages visited before it. The title bar's back button should keep closing the screen at once.

The WebView client answers every link by calling view.loadUrl(url) and returning true, so a followed link replaces the article inside the same WebView. That is a deliberate choice and I keep it. What is missing is the other half: a reader who follows a link has moved one page forward, yet nothing connects the back key to the history the WebView is already collecting. The key probably falls through to the platform default, which ends the activity.

The cost is easy to see with an example. Suppose the history holds the article and then a guide page opened from it. Today a press on back leaves the screen altogether, although the article is one entry behind. The reader wanted the article, and instead has to go back to a list and open it again.

The natural hook is onBackPressed. I ask how far back the previous page lies, move the WebView there with goBackOrForward if there is one, and otherwise call super.onBackPressed(). Delegating to super rather than calling finish() directly matters, because whatever the base activity does on back then still happens when the reader really leaves. I still want to check that the base class does not consume the key earlier, for instance in onKeyDown; if it did, this method would never run.

The simplest version would be canGoBack() followed by goBack(). I decide against it because the WebView also records a history entry for a jump to an anchor in the same page. With an article that has a table of contents, a reader who taps five headings would have to press back five times before leaving, where one press is enough today. That would make plain reading worse in order to improve link following.

So I walk the list from copyBackForwardList() backwards and compare addresses with everything from the # onwards removed. For article, guide, guide#faq the current index is 2; entry 1 has the same address as the current one once the fragment is gone, entry 0 differs, and the result is 2, so one press lands on the article. For article, article#part2 the loop finds no different entry, the result is 0, and back leaves just as it does now. The price is that a site which routes its pages purely through fragments counts as one page, which I accept because back then still lands somewhere sensible.

The index needs one boundary check. An empty history reports a current index of -1 and a single page reports 0; in both cases there is nothing behind, and the early return for current <= 0 covers them before any item is read. That also means a link that is still loading, and has not yet entered the history, does not hold the reader: back on the first page simply leaves.

Payment is the other place where history matters. On both success strings handleMessage calls webView.loadUrl(path), which loads the article afresh. If the reader pays while a linked page is open, the history becomes article, guide, article. With only the back key handling in place, the step count from that last entry is 1, so back would go from the bought article to the guide, and from there to the entry made before the purchase. After buying, the article should be the starting point again, so those entries have to go.

clearHistory() keeps the current entry and drops the others, so calling it right next to loadUrl(path) is too early: at that moment the guide is still the current entry, and it would be the one that survives. I therefore set a boolean before the reload and do the clearing in onPageFinished, where the article has become current. The check also compares the finished url with path, because a linked page that was still loading when the payment arrived can report its own finish first, and clearing at that point would keep the wrong entry.

That comparison is an exact one. If the server ever redirected the article address, the finished url would differ from path, the flag would stay set and the old entries would remain. The result would be an extra back step, not a broken screen, so I prefer this to clearing on whichever page finishes next. The same onPageFinished also runs a javascript: address for image sizes; that runs in the current page and should not create a history entry of its own, so I leave it as it is and clear just before it.

The title bar control keeps calling finish(). It would be tempting to route tv_back through the same logic, but some pages send the reader forward again by script as soon as they open, and stepping back onto one of those can loop. An always-available way out keeps such a page from trapping anyone, and it leaves that button exactly as it behaves now. I add a short comment there, so the difference between the two does not look like an oversight to the next person.

Nothing changes for callers. KnowledgeAdapter starts the screen through startThis with an id and a tag, and neither the method nor the extras are involved here. The new import is WebBackForwardList from the same webkit package, and the two helpers are private.

Tests should pin down the step count through behaviour. With only the article loaded, back finishes the activity. With the article and a guide, the first press shows the article and the second finishes. With article and article#part2, one press finishes. With article, guide, guide#faq, one press shows the article. After a guide visit and the string article_pay_suc, once the article has finished loading, back finishes. Finally, a tap on tv_back with a guide open finishes straight away. The history cases are best run against a real WebView, since a simulated one may not record fragment jumps the same way.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +79,11 @@
     private String path = "";
     private ShareDialog shareDialog;
     private int tag = 0;
+    /**
+     * Set when a payment reloads the article. The history can only be cleared once that reload
+     * has finished, because clearHistory keeps whichever page is current at the time.
+     */
+    private boolean clearHistoryAfterReload = false;
 
     /**
      * The intent is built on the application context. Tag 1 later disables the like and collect
@@ -101,6 +107,9 @@
         switch (msg) {
             case "ONLINE_WX_PAY_SUCCESS":
             case "article_pay_suc":
+                // The bought article becomes the first page again, so back does not lead to pages
+                // visited before the payment.
+                clearHistoryAfterReload = true;
                 webView.loadUrl(path);
                 getArticleCount();
                 break;
@@ -144,6 +153,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // Always leaves the screen, unlike the back key, which steps through linked pages.
                 finish();
                 break;
             case R.id.right_tv:
@@ -161,6 +171,50 @@
                 showPayDialog();
                 break;
         }
+    }
+
+    /**
+     * The back key returns to the previously read page while there is one, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the history entries between the current page and the last different page before it.
+     * Entries that differ only in their fragment are jumps within one page and are skipped. For
+     * example, article, guide, guide#faq gives 2, while article, article#part2 gives 0.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 before anything is loaded and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = withoutFragment(history.getItemAtIndex(i).getUrl());
+            if (!TextUtils.equals(currentPage, page)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the url up to, but not including, its first '#'.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
@@ -205,6 +259,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("LLSSQQ", "shouldOverrideUrlLoading+url->" + url);
+                // The linked page joins the WebView's history, which onBackPressed steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -219,6 +274,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("LLSSQQ", "onPageFinished+url->" + url);
+                // A linked page that was still loading may finish first, so only the article
+                // itself triggers the clearing.
+                if (clearHistoryAfterReload && TextUtils.equals(url, path)) {
+                    clearHistoryAfterReload = false;
+                    view.clearHistory();
+                }
                 // Runs after every finished page. It caps each image at the container width and
                 // keeps its aspect ratio with auto height, so wide images fit the single-column
                 // layout.
